The clocking screen test helper acts on whatever happens to be ready. Loading runs the log service with the first service start it finds, whichever service that was for, and misses a start that comes slightly late. Tapping a row that is not laid out yet, or is off the screen, dies with a bare NullPointerException. The shown days are read after a fixed wait, even if the list is still changing. Each step should wait for the thing it needs and, for rows and days, fail with a clear message if that never comes. Tests that pass today must keep passing.

The helper has three steps that depend on asynchronous work in the app: load(), tap() and days(). Each deals with that in its own way, and each has a gap. What they share is that they look at the app at one moment and trust what they find. A test built on them can then fail for a reason unrelated to the behaviour it checks, or run the service on the wrong input without anyone noticing.

In load(), the intent comes from a single call to getNextStartedService(). Any non-null result goes straight into buildService(UdkLogService.class, service). Nothing checks that the intent was addressed to UdkLogService. Suppose the home screen starts some other service first and the log service second. Today UdkLogService is created with the other service's intent, and its own intent stays queued. One of the tests pauses and resumes the home screen and then calls load() again, so an intent left behind like that can also leak into a later load.

The same call has a timing gap. If the fragment has begun loading but has not yet asked for the service, the queue is empty, service is null, and the helper goes directly to TestDevice.await. The start that arrives a moment later is never run, so the wait is for a load that nobody is carrying out. How that ends depends on the fragment, but it is not what the comment on load() promises.

For the first gap I compare the component of each intent with a ComponentName for UdkLogService and pass over the ones that differ. With a queue of one foreign start followed by one log service start, the present code runs the service with the foreign intent; the new code discards that one and runs the service with its own. This rests on the app starting the service by class, which it probably does, since modern Android demands explicit intents for services. It is still worth confirming in the fragment.

I considered draining the whole queue and running every log service start. That is closer to the system, but it would change results if a screen ever asks twice: today only one start is run per load(), and a second run could load the records again. So I stop at the first matching intent and leave anything behind it where it is. When the only queued start is the log service's own, which is surely the usual case, the outcome is what it is now.

For the late start I poll, but only while the fragment still reports loading and for at most 40 rounds. If the service is already queued, no round passes at all. If the load needs no service, the loop ends as soon as loading clears or the rounds run out, and the existing await takes over. If loading is already false and nothing is queued, load() behaves as before.

In tap(), the weak point is findViewHolderForAdapterPosition(position).itemView. RecyclerView returns null there in ordinary situations: after notifyDataSetChanged and before the next layout, before the first layout, or when the row lies outside the laid-out part of the list. The test that taps row 0 after comparing the shown days works because reading the days has already let the list lay out. A tap placed before such a read, or on a day further down, can hit a NullPointerException that says nothing about the position or the list.

The new row() method looks up the holder first, so a row that is already laid out is clicked with no extra wait and no scrolling. Otherwise it lets one round pass, looks again, and only if the row is still missing asks the list to scroll to it. That order matters: a layout that is merely due should happen in its natural place, without the helper moving the list. Always calling scrollToPosition would be shorter, but it would request a layout on every tap for no benefit.

A position beyond the end never gets a holder, so the loop must be bounded. After 40 rounds row() throws an AssertionError naming the position and the number of rows. For tap(7) on a list of 3 rows, today's result is a NullPointerException; the new one is "No row 7 in a list of 3". The adapter itself may be missing if the tap comes very early, so I count that as 0 rows instead of letting the message fail on its own null.

In days(), 40 rounds of idle and sleep pass and then displayedRecords is read once. The number 40 is a guess at how long the list needs. Say two days are displayed at round 40 and a third appears at round 45: the present code returns two days, and an assertEquals on the result fails with a list that looks like a genuine loss of records. On a slow machine that would be very hard to tell from a real bug.

I keep the 40 rounds as the minimum, because a test may have just changed a filter, and a list that has not reacted yet also looks stable. Replacing the wait with a short check for stability could return the old list. After the minimum, the days are read, another 10 rounds pass, and they are read again until two readings agree. In the example above the readings are two days at round 40, three at 50 and three at 60, so three are returned. Comparing the formatted strings, not the list's size, also catches a record that joins an existing day.

This has limits. A third day that first shows up at round 55 is still missed, since the readings at 40 and 50 agree; no wait of finite length removes that entirely. The price is at least ten more rounds per call, each with a 10 ms sleep, so roughly a tenth of a second. If the readings never agree, the method throws with the last days it saw, because returning an arbitrary snapshot would bring back the original problem. The first reading comes no earlier than it does now, so nothing that is set up late in those rounds is touched sooner.

The round itself, idle() followed by sleep(), becomes a small private method, since all three steps now need it. The signatures of load(), tap() and days() stay as they are, so the tests need no change. What deserves pinning down is a tap on a row below the visible part of a long list, a tap past the end that yields the message above, and a load with a foreign service start queued ahead of the log service. The existing expectations on days() cover the settled case.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,11 @@
  * stored range loaded (the service of dataLoad 0 is run as the system would run it).
  */
 final class ClockingScreen {
+    /** Rounds that pass before the days are read; also the most a row or a service is waited for. */
+    private static final int ROUNDS = 40;
+    /** Rounds the days have to stay the same to count as settled. */
+    private static final int QUIET_ROUNDS = 10;
+
     final Context context = RuntimeEnvironment.getApplication();
     final ActivityController<ActivityUserList> home;
     final ActivityUserList activity;
@@ -57,7 +64,11 @@
 
     /** Waits for the load the fragment started; runs UdkLogService when the load asked for it. */
     ClockingScreen load() {
-        Intent service = shadowOf(activity).getNextStartedService();
+        Intent service = nextLogService();
+        for (int i = 0; service == null && fragment().loading && i < ROUNDS; i++) {
+            pass(1); // the load may ask for the service a little later
+            service = nextLogService();
+        }
         if (service != null) {
             Robolectric.buildService(UdkLogService.class, service).create().startCommand(0, 1);
         }
@@ -65,10 +76,37 @@
         return this;
     }
 
+    /** The next start of UdkLogService, past the starts of other services; null when there is none. */
+    private Intent nextLogService() {
+        ComponentName wanted = new ComponentName(context, UdkLogService.class);
+        Intent service = shadowOf(activity).getNextStartedService();
+        while (service != null && !wanted.equals(service.getComponent())) {
+            service = shadowOf(activity).getNextStartedService();
+        }
+        return service;
+    }
+
+    /** The row at this position; waits for its layout and scrolls to it when it is off the screen. */
+    private View row(int position) {
+        RecyclerView list = fragment().mDataBinding.recyclerView;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        for (int i = 0; row == null && i < ROUNDS; i++) {
+            pass(1); // a layout that is due comes before any scrolling
+            row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                list.scrollToPosition(position);
+            }
+        }
+        if (row == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row " + position + " in a list of " + rows);
+        }
+        return row.itemView;
+    }
+
     /** Taps the row at this position of the list (a day header opens or closes). */
     void tap(int position) {
-        RecyclerView list = fragment().mDataBinding.recyclerView;
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(position).performClick();
         idle();
     }
 
@@ -88,10 +126,21 @@
      * from their data, and opening is checked by tapping.
      */
     List<String> days() {
-        for (int i = 0; i < 40; i++) { // the list lays out by frames
-            idle();
-            sleep();
+        pass(ROUNDS); // the list lays out by frames
+        List<String> days = displayedDays();
+        for (int i = 0; i < ROUNDS; i++) {
+            pass(QUIET_ROUNDS);
+            List<String> later = displayedDays();
+            if (later.equals(days)) {
+                return days;
+            }
+            days = later; // still changing
         }
+        throw new AssertionError("The days keep changing, last: " + days);
+    }
+
+    /** The days as the adapter holds them at this moment. */
+    private List<String> displayedDays() {
         List<String> days = new ArrayList<>();
         for (Object o : fragment().expandableAdapter.displayedRecords) {
             RecordItem item = (RecordItem) o;
@@ -120,6 +169,14 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
+    /** Lets the app go on for this many rounds: its main looper, then its other threads. */
+    private static void pass(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            sleep();
+        }
+    }
+
     static void sleep() {
         try {
             Thread.sleep(10);
